A feed behaviour that must apply one rule to every row gesture, such as counting all of them or holding them back while a row is busy, currently has to override all four typed hooks and repeat the same code in each. Give subclasses a single typed place that sees each click and long click before its specific hook runs, knows which of the four it is, and can stop it from going further. Behaviours that do not use it must work exactly as they do now, and events without row data or an activity must still be dropped.

The four framework overrides all do the same thing: each one hands its view, its holder and a reference to its typed hook to the private `dispatch`. That function looks up the row data, checks that data and view are not null, resolves the activity from the view's context and then calls the function it was given. So every gesture already passes through one point, but a subclass cannot take part there. `dispatch` is private, and it receives only an anonymous function, so even the dispatcher itself cannot tell a click from a long click.

The consequence falls on subclasses. A rule that concerns all gestures of a row has to be written in `onItemViewClick`, `onItemViewLongClick`, `onViewClick` and `onViewLongClick` separately. If one of them is forgotten, nothing fails; that gesture simply escapes the rule. Overriding the framework callbacks instead is no better, because they deliver a nullable view and holder, and the subclass would have to repeat the data and activity lookup that this class exists to provide.

I want one overridable function that runs inside the dispatcher, after the lookups and before the specific hook. It receives the same typed values as the hooks plus the kind of event, and it returns a Boolean: true means the event is finished, false means it carries on. The default returns false, so a behaviour that ignores the new function still gets each event in its usual hook. I call it `onInterceptRowEvent`, because interception with a Boolean result is a pattern Android programmers already know from touch handling.

I considered putting shared handling into the default bodies of the four hooks. That fails for exactly the classes that matter: a subclass that overrides a hook replaces the default body, and the shared part would run only if every override called super. Making `dispatch` itself protected and open is also weaker, since an override would get the nullable view and holder back and could skip the lookups by mistake. A separate function called between the lookup and the hook has neither problem.

The interceptor needs to know which gesture it is looking at, so I add a small enum, `RowEvent`, with one value per hook. Once the dispatcher receives that value, passing a method reference as well would be redundant, and the two could disagree: a caller could name one event and pass the hook of another. I therefore replace the function parameter with the event and let a `when` inside `dispatch` choose the hook. The link between an event and its hook then stands in one place.

This rewrite must not introduce a loop. Each framework override shares its name with a typed hook, and today the expected function type makes the method reference select the version with four parameters. In the new code the `when` calls the hook directly with view, data, position and activity, so the number of arguments selects the same overload. The comment above the first override explains the old mechanism by way of the method reference, so it has to change too, as does the file header, which says that each override passes its hook to the dispatcher.

Take a long click on a row at position 3, with data present and a context that resolves to an activity. Under the present lines `dispatch` receives the reference to `onItemViewLongClick` and calls it with position 3. Under the new lines it receives `RowEvent.ITEM_VIEW_LONG_CLICK`, asks the interceptor with position 3, gets false from the default and calls `onItemViewLongClick` with the same four values. If a subclass returns true for that event, `onItemViewLongClick` is not called at all.

Now take a click where the view is null. The present condition `data != null && view != null` fails and nothing is called. In the new version the inverted condition returns early, before the interceptor, so neither it nor a hook runs. The same holds for missing data and for a context that gives no activity. I keep that order deliberately, because the interceptor can then rely on non-null values just as the hooks do. The position is still computed only after the activity is known, and it is computed once, so the interceptor and the hook see the same number.

There is one limit that I accept. `MangaHistoryClickBehavior` overrides the framework version of `onItemViewClick` with the nullable parameters, so an event handled entirely there reaches the interceptor only if that override calls super. This matches how such an override already bypasses the typed hook. The existing hook signatures stay as they are, so subclasses that override them, or call super on them as `SearchEntranceClickBehavior` does, still compile.

A test should use a subclass that records its calls. For each of the four framework callbacks it should check that the interceptor sees the matching `RowEvent` first and that the hook of the same name follows with the same data, position and activity. Returning true should suppress only the hook for that event. A null view, a holder without data and a context without an activity should each leave the record empty, which pins down that the interceptor does not widen the set of delivered events.

@@ -1,8 +1,9 @@
 /*
  * Turns the list framework's nullable click and long-click callbacks into typed hooks that receive
- * the row's view, data, position and hosting activity. Each framework override passes its matching
- * hook to one shared dispatcher, which drops the event when the row data or activity cannot be
- * found. Subclasses override only the hooks they need, since the defaults do nothing.
+ * the row's view, data, position and hosting activity. Each framework override names its event to
+ * one shared dispatcher, which drops the event when the row data or activity cannot be found.
+ * Otherwise it offers the event to onInterceptRowEvent first, then calls the hook for that event.
+ * Subclasses override only the hooks they need, since the defaults do nothing.
  */
 package com.tencent.dorlevel.feeds
 
@@ -14,6 +15,14 @@
 import com.tencent.dorlevel.utils.view.toActivity
 
 open class BaseFeedBehavior<T> : DefaultListLifecycleBehavior() {
+    /** The events the dispatcher handles, each named after the typed hook it leads to. */
+    enum class RowEvent {
+        ITEM_VIEW_CLICK,
+        ITEM_VIEW_LONG_CLICK,
+        VIEW_CLICK,
+        VIEW_LONG_CLICK
+    }
+
     /** The report page a list gives its rows' behaviours; empty: each row's own list page. */
     class ReportConfig(var pageId: String = "")
 
@@ -51,33 +60,51 @@
     }
 
     /**
-     * The method reference picks the four-argument hook of the same name, not this override, so
-     * the event does not loop back.
+     * The dispatcher calls the four-argument hook of the same name, not this override, so the
+     * event does not loop back.
      */
     override fun onItemViewClick(view: View?, holder: RecyclerView.ViewHolder?) {
-        dispatch(view, holder, this::onItemViewClick)
+        dispatch(view, holder, RowEvent.ITEM_VIEW_CLICK)
     }
 
     override fun onItemViewLongClick(view: View?, holder: RecyclerView.ViewHolder?) {
-        dispatch(view, holder, this::onItemViewLongClick)
+        dispatch(view, holder, RowEvent.ITEM_VIEW_LONG_CLICK)
     }
 
     override fun onViewClick(view: View?, holder: RecyclerView.ViewHolder?) {
-        dispatch(view, holder, this::onViewClick)
+        dispatch(view, holder, RowEvent.VIEW_CLICK)
     }
 
     override fun onViewLongClick(view: View?, holder: RecyclerView.ViewHolder?) {
-        dispatch(view, holder, this::onViewLongClick)
+        dispatch(view, holder, RowEvent.VIEW_LONG_CLICK)
     }
 
-    // Calls the handler only when the holder carries data and the view's context resolves to an activity.
-    private fun dispatch(view: View?, holder: RecyclerView.ViewHolder?, function: (view: View, data: T, position: Int, Activity) -> Unit) {
+    // Calls the interceptor and the hook only when the holder carries data and the view's context
+    // resolves to an activity.
+    private fun dispatch(view: View?, holder: RecyclerView.ViewHolder?, event: RowEvent) {
         val data = findData(holder)
-        if (data != null && view != null) {
-            view.context?.toActivity()?.let {
-                function(view, data, getPosition(holder), it)
-            }
+        if (data == null || view == null) {
+            return
         }
+        val activity = view.context?.toActivity() ?: return
+        val position = getPosition(holder)
+        if (onInterceptRowEvent(event, view, data, position, activity)) {
+            return
+        }
+        when (event) {
+            RowEvent.ITEM_VIEW_CLICK -> onItemViewClick(view, data, position, activity)
+            RowEvent.ITEM_VIEW_LONG_CLICK -> onItemViewLongClick(view, data, position, activity)
+            RowEvent.VIEW_CLICK -> onViewClick(view, data, position, activity)
+            RowEvent.VIEW_LONG_CLICK -> onViewLongClick(view, data, position, activity)
+        }
+    }
+
+    /**
+     * Sees every dispatched event before its own hook does. Return true to finish the event here,
+     * so that its hook is not called; the default lets every event through.
+     */
+    protected open fun onInterceptRowEvent(event: RowEvent, view: View, data: T, position: Int, activity: Activity): Boolean {
+        return false
     }
 
     open fun onItemViewClick(view: View, data: T, position: Int, activity: Activity) {
